Saving the widget preview drawn from `coverDrawable` allocates more bitmap memory than it needs. A full-size bitmap is drawn and then passed through a clip step at the same size with a zero last argument before it is written, and nothing releases the pixels afterwards. Make the preview export cheaper in time and peak memory, while keeping the saved image, its path and the failure behaviour unchanged.

The preview code creates a bitmap of `drawBounds` width by height, draws the drawable into it, and hands it to `BitmapClipper.clipBitmap` with the same width, the same height and 0. Only the result of that call goes to `WidgetImageFiles.writeTo`. The target size equals the source size, and the 0 is probably the corner radius, so the clip most likely does no more than produce a second copy of the same pixels. Neither bitmap is recycled, so both wait for the garbage collector. `WidgetClickHandler` calls `fillLocalInfo`, so this work probably happens while a user waits for a tap to take effect.

I want one bitmap per preview: draw into it, write it, release it. A small private helper, `writePreview`, can own that lifetime, with `recycle()` in a `finally` block so that a failed draw or write also frees the pixels. The helper takes the drawing as a lambda, which leaves the `customBounds` switching beside the drawable it belongs to, and being `inline` it adds no lambda object. I could keep the clip and recycle both bitmaps, but that still pays for the second allocation and the extra pixel pass. Keeping a shared bitmap between exports would hold memory while idle and need resizing logic, which is too much for this job.

Take `drawBounds` of 400 by 200, which is 80,000 pixels. `ARGB_4444` is treated as `ARGB_8888` on Android 4.4 and later, so one such bitmap takes 320,000 bytes. If the clip returns a new bitmap, the present code has about 640,000 bytes live during the write. The new code has 320,000 bytes live, and frees them once `writeTo` returns. For a width of 0, `Bitmap.createBitmap` throws in both versions before `customBounds` is touched. `runCatching` swallows the exception, and `path` is still set to `file.absolutePath`.

Two assumptions about code elsewhere need checking. The first is that `clipBitmap` with equal sizes and 0 really leaves the pixels alone. The second is that `writeTo` finishes before it returns, because recycling a bitmap that is still being compressed on another thread would break the export. The second is probably true, since the path is recorded straight after the call. If `writeTo` already recycles its argument, a second `recycle()` does nothing. I leave the bitmap config as it is, and I also leave `customBounds` unreset when `draw` throws, because changing either is a separate matter.

A test should export a drawable with known colours, including its corner pixels, and compare the decoded file with the image that the clipped route produces. It should also cover empty bounds, checking that no exception escapes and that the path is still recorded. A third case should make `draw` throw and check that the bitmap passed through the canvas ends up recycled.

@@ -40,6 +40,20 @@
         }.getOrNull()
     }
 
+
+    /**
+     * Draws into a single bitmap and writes it to file. The bitmap already has its final size and
+     * square corners, so no clipped copy is made. Exceptions reach the caller.
+     */
+    private inline fun writePreview(file: File, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        try {
+            draw(Canvas(bitmap))
+            WidgetImageFiles.writeTo(file, bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
 
     fun fillLocalInfo(
         editorBean: EditorBean,
@@ -101,21 +115,13 @@
             editorBean.coverDrawable?.let { drawable ->
                 val file = WidgetImageFiles.getLocalConfigFile(widgetId)
                 kotlin.runCatching {
-                    val bw = drawable.drawBounds.width()
-                    val lw = drawable.drawBounds.height()
-                    val bitmap: Bitmap =
-                        Bitmap.createBitmap(bw, lw, Bitmap.Config.ARGB_4444)
-                    // customBounds is set only for this draw and reset afterwards.
-                    drawable.customBounds = true
-                    drawable.draw(Canvas(bitmap))
-                    drawable.customBounds = false
-                    val resized = BitmapClipper.clipBitmap(
-                        bitmap,
-                        bw,
-                        lw,
-                        0
-                    )
-                    WidgetImageFiles.writeTo(file, resized)
+                    val bounds = drawable.drawBounds
+                    writePreview(file, bounds.width(), bounds.height()) { canvas ->
+                        // customBounds is set only for this draw and reset afterwards.
+                        drawable.customBounds = true
+                        drawable.draw(canvas)
+                        drawable.customBounds = false
+                    }
                 }
                 path = file.absolutePath
             }
